MainHomeActivity honours the "fragment_flag" extra only when it is already running and receives a new intent. On a fresh launch, or when the intent arrives before the bottom bar is built, the requested tab is ignored. The flag should open the requested tab in both cases.

Today onNewIntent reads "fragment_flag" and, for 1, 3 or 4, navigates to home, notifications or personal. It returns early when navController is null, and navController is assigned only in initBottomNavigationView, after the module list has arrived. So a flag that arrives before the bar exists is thrown away. The intent that first starts the activity never reaches onNewIntent, so its flag is never read at all. The login and font-setting screens start this activity with an intent, so a launch that carries a flag is a realistic path.

I will move the flag-to-tab switch into a helper that takes an Intent. onNewIntent keeps its null check and then calls the helper. initBottomNavigationView calls the helper with getIntent() once the bar is set up, after the default tab is selected and the listener is installed, so the requested tab wins over the default. I could have applied the flag in onCreate, but navController does not exist there yet. Calling the helper where navController has just been assigned avoids a second code path and any extra waiting.

initBottomNavigationView runs again whenever the school changes through registerObserver. If the flag stayed in the intent, every rebuild would jump back to that tab. The helper therefore removes the extra from the intent as soon as it reads it. onNewIntent already calls setIntent, so a flag that arrives early stays in getIntent() until the bar is built. The mapping stays as it is: 1, 3 and 4 switch tabs, and 0, a missing extra or any other value leaves the page alone. Like onNewIntent today, the navigation skips the login check and setDataCheck. A test should launch with the flag set to 4 and check that the personal destination is shown once the modules load. A second test should trigger a school change and check that the tab is not forced again.

Example: a fresh launch with fragment_flag 4. Today the default module's tab stays selected. After the change, the bar builds and then navigates to navigation_personal. Another example: onNewIntent with flag 3 while the module request is still pending. Today the flag is dropped. After the change, it is applied as soon as the bar exists.

@@ -323,6 +323,9 @@
                                 return false;
                             }
                         });
+                        // A tab requested by the launching intent, or by one that arrived before
+                        // the bar existed, is opened now that navController is ready.
+                        navigateByFragmentFlag(getIntent());
                     }
                 }
             }
@@ -500,12 +503,22 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent);
-        // Flags 1, 3 and 4 switch tabs. 0, a missing extra or any other value leaves the current
-        // page.
-        int fragmentFlag = getIntent().getIntExtra("fragment_flag", 0);
+        // Before the bar is built, the flag stays in the intent and is applied by
+        // initBottomNavigationView.
         if (navController == null) {
             return;
         }
+        navigateByFragmentFlag(getIntent());
+    }
+
+    /**
+     * Flags 1, 3 and 4 switch tabs. 0, a missing extra or any other value leaves the current page.
+     * The extra is removed once read, so a later rebuild of the bar for a new school does not
+     * apply it again.
+     */
+    private void navigateByFragmentFlag(Intent intent) {
+        int fragmentFlag = intent.getIntExtra("fragment_flag", 0);
+        intent.removeExtra("fragment_flag");
         switch (fragmentFlag) {
             case 1:
                 navController.navigate(R.id.navigation_home);
